A multi-number search result holds the users that were found and nothing about the numbers that were searched for. A screen that receives it cannot tell which numbers got no answer, or which user belongs to a given number, unless the search list is carried alongside separately. The result should be able to carry the searched numbers, keep them when it is parceled, list those with no entry, and return the entry for one number. Spaces, hyphens and brackets in a number should not spoil a match. Callers that never supply the numbers should see no difference in the user list.

The class is the answer to a search over several phone numbers, yet its only field of its own is `list`, a `List<User>`. Whatever was asked is gone by the time the answer exists. A batch search almost always prompts the question "which of these did you not find", and this object cannot answer it, because absence from `list` means nothing without the set of numbers that absence is measured against.

The parceling code has the same limit. `writeToParcel` writes the superclass part and then the typed list, and the parcel constructor reads the same two things back. A screen that receives the result from another one therefore gets the superclass part and the users only. If it wants to show the numbers without an answer, the sender has to pass a second list next to the result, and every receiver has to repeat the comparison.

So I want the result to hold the searched numbers itself, as an optional `requestedTELs` with a getter and a setter in the style of `getList` and `setList`. It is optional because the search reply probably does not echo the numbers, so the code that started the search has to fill them in. Anyone who never does so gets null from the getter, and `getList` returns just what it returns today.

Another way would be to add a placeholder `User` to `list` for each number without an answer. I reject that: any caller that iterates over `list` would suddenly meet users with no name or icon. The header also says a `User` has a registration flag, so an entry for an unregistered number is a meaningful thing already, and a placeholder would be easy to confuse with it. Keeping the numbers in a separate field leaves the list's meaning alone.

On top of the field I want two questions answered. `findUser` takes a number and returns the first entry that has it, or null. `findUnmatchedTELs` returns the searched numbers that no entry has. An entry counts as an answer whatever its registration flag says, since that flag is a separate fact and the caller can read it from the entry `findUser` gives back. I name both with "find" and not "get" on purpose: if some JSON mapper walks the getters of this class, a computed getter would turn into an extra property, and these are not data.

Comparing the raw strings would be too strict. Numbers taken from an address book often contain spaces, hyphens or brackets, while a server is likely to return plain digits. I therefore compare both sides after removing those characters, through one small private helper, so the two methods cannot disagree about what a match is. I stop there. Country prefixes are not reconciled, because dropping or adding one is a guess about the region, and a wrong guess would attach a user to somebody else's number. The comment on `requestedTELs` says so.

Take a search for "555-0101" and "5550102" where the list comes back with one entry whose TEL is "5550101". Today the result offers that single entry, and nothing in it reveals that "5550102" was ever asked about. With the numbers set, `findUnmatchedTELs` builds the keys "5550101" and "5550102", drops the first because of the entry, and returns a list with just "5550102". `findUser("555-0101")` returns the entry, and `findUser("5550102")` returns null.

Duplicates and order matter to a screen that displays the outcome. I collect the numbers in a `LinkedHashMap` keyed by the stripped form, with the caller's own spelling as the value. If "555 0102" and "5550102" are both searched and neither is answered, only "555 0102" is reported, because it came first. The remaining numbers keep the order in which they were searched and the spelling the user knows. It also makes the work one pass over each list instead of a nested scan.

Nulls can occur in several spots. The comment above `list` already treats a null list as legitimate, and the header speaks of non-null entries, so null entries are possible as well. With a null `list`, `findUser` returns null and every searched number counts as unmatched. That second outcome is literal but could mislead after a failed search, so the method's comment tells callers to check that the search succeeded first. Null entries are skipped, an entry without a number matches nothing, and null numbers in the searched list are ignored. With no searched numbers set, the unmatched list is empty and not null, and `getRequestedTELs` still lets a caller tell that apart from a complete match.

For parceling, `writeStringList` and `createStringArrayList` fit well, since they preserve null just as the typed list calls do. The new value goes last on both sides, so what precedes it is written and read exactly as before. A parcel is a transport between components and not a storage format, so I expect no saved data to depend on the layout; whether anything here does write parcel bytes to disk still has to be checked. A subclass, should one exist, would presumably go through `super` on both sides and stay aligned.

The header comment describes what is parceled, so it needs a sentence about the searched numbers; otherwise it would tell only half of it. The setter stores the reference it is given, as `setList` does. A caller that later clears its own list would change the answer, but copying in one setter and not in its neighbour would be the greater surprise.

A test should pin down the example above, both before and after a round trip through a parcel, including a second result written behind the first to show that the read position stays right. It should also cover a result without searched numbers, which must come back with a null `getRequestedTELs` and an empty unmatched list, as well as a null `list`, a null entry, and two spellings of one number reported once in the first spelling. Last, an entry whose registration flag is false must still count as an answer.

@@ -4,6 +4,8 @@
  * setters read and write these, so a call through a UMSUser reference still reaches them. User
  * also adds a registration flag, a group GUID and an in-group flag. The list goes through
  * writeTypedList and is rebuilt with User.CREATOR, so each non-null entry is read back as a User.
+ * The numbers that were searched for can be kept next to the list; they are parceled after it and
+ * let the result tell which of them have no entry.
  */
 package com.norrebex.rtc.csInteractive.ums.entity;
 
@@ -12,13 +14,23 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTELSearchResult extends BaseResult implements Parcelable{
     /**
      * A null list comes back as null after parceling; otherwise it comes back as an ArrayList.
      */
     private List<User> list;
+
+    /**
+     * The numbers that were searched for, or null if the caller never supplied them. They are
+     * compared with the entries ignoring spaces, hyphens and brackets; country prefixes are not
+     * reconciled.
+     */
+    private List<String> requestedTELs;
 
     public MultiTELSearchResult() {
 
@@ -30,11 +42,65 @@
 
     public void setList(List<User> list) {
         this.list = list;
+    }
+
+    public List<String> getRequestedTELs() {
+        return requestedTELs;
+    }
+
+    public void setRequestedTELs(List<String> requestedTELs) {
+        this.requestedTELs = requestedTELs;
+    }
+
+    /**
+     * Returns the first entry with the given number, registered or not, or null if there is none.
+     */
+    public User findUser(String TEL) {
+        if (TEL == null || list == null) {
+            return null;
+        }
+        String wanted = stripSeparators(TEL);
+        for (User user : list) {
+            if (user != null && wanted.equals(stripSeparators(user.getTEL()))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested numbers that have no entry in the list, in the order and spelling they
+     * were requested, each once. Empty if no requested numbers were set. With a null list every
+     * requested number is returned, so check first that the search itself succeeded.
+     */
+    public List<String> findUnmatchedTELs() {
+        Map<String, String> unmatched = new LinkedHashMap<>();
+        if (requestedTELs != null) {
+            for (String TEL : requestedTELs) {
+                String key = stripSeparators(TEL);
+                if (key != null && !unmatched.containsKey(key)) {
+                    unmatched.put(key, TEL);
+                }
+            }
+        }
+        if (list != null) {
+            for (User user : list) {
+                if (user != null) {
+                    unmatched.remove(stripSeparators(user.getTEL()));
+                }
+            }
+        }
+        return new ArrayList<>(unmatched.values());
+    }
+
+    private static String stripSeparators(String TEL) {
+        return TEL == null ? null : TEL.replaceAll("[\\s()\\-]", "");
     }
 
     protected MultiTELSearchResult(Parcel in) {
         super(in);
         list = in.createTypedArrayList(User.CREATOR);
+        requestedTELs = in.createStringArrayList();
     }
 
     public static final Creator<MultiTELSearchResult> CREATOR = new Creator<MultiTELSearchResult>() {
@@ -58,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(list);
+        dest.writeStringList(requestedTELs);
     }
 
     public static class User extends UMSUser {
